This strategy hands each entry to LogCat in a single Log.println call. LogCat caps one entry at about 4 KB, so anything longer is silently cut off. This hits large JSON bodies, long stack dumps and long non-ASCII text, and usually the message tail is what gets lost. Long entries should instead arrive in LogCat complete, spread over as many consecutive entries as needed, each under the limit and under the same tag and priority. The limit should be configurable on the builder, with a safe default and a way to turn splitting off. It should count encoded bytes, not characters, so Chinese text is handled correctly.

Today `log` builds one string: an optional "Thread: " line, up to `methodCount` call-site lines, then the message. It passes that whole string to a single `Log.println(priority, logTag, sb.toString())`. The header comment says the same: everything is written with a single Log.println. Nothing in the class looks at how long that string is.

The platform's log buffer accepts only about 4 KB of payload per entry and drops the rest. So when the assembled text is longer, the end of it never reaches LogCat. Because the thread line and frames come first, the part that vanishes is the end of the message, which is usually what the developer wanted to read. Take a 9000-character ASCII message with thread info and frames turned off. Today that is one call with 9000 bytes, and LogCat keeps only the first few thousand.

I want the strategy to split the assembled text into several `Log.println` calls under the same `logTag` and `priority`, each small enough to pass intact. The size becomes a new builder setting, alongside `showThreadInfo`, `methodCount`, `methodOffset` and `tag`. It follows the existing pattern: a private Builder field with a default, a fluent setter returning `this`, a final field copied in the private constructor. That keeps the promise that every setting is fixed when the Builder builds.

The unit of measurement matters. The limit is on encoded bytes, and this codebase logs Chinese text, whose characters take three bytes in UTF-8. Splitting every 4000 `char`s would still produce 12000-byte entries for such text. So I count bytes per code point as the text is walked: 1 below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. I walk by code point with `codePointAt` and `Character.charCount`, so a surrogate pair is never cut in half. A lone surrogate comes back from `codePointAt` as a value in the 0xD800 range and is counted as 3 bytes. That is at least what it costs once encoded, so the estimate errs on the safe side.

I considered encoding the whole string with `getBytes` and slicing the byte array. That would need extra work to avoid cutting inside a multi-byte sequence, and then decoding back to strings. Counting per code point while keeping `substring` indices is simpler. It allocates nothing but the chunks and never produces a broken character.

The default is 4000 bytes. That leaves some headroom under the platform limit, which also has to hold the tag and entry header. A value of zero or less disables splitting and sends the text in one call exactly as now. That is the escape hatch for anyone who prefers a single entry and accepts truncation.

The splitting loop tracks `chunkStart` and a running byte count. Before adding the next code point, it checks whether that would push the count past the limit. If so, and the current chunk is not empty, it prints the text from `chunkStart` up to the current index and starts a new chunk at that index. The `i > chunkStart` condition guarantees progress. If the limit is set smaller than one code point's width, for example 2 with a 4-byte emoji, that code point goes out alone instead of looping forever or producing an empty chunk. After the loop the remainder from `chunkStart` is always printed. Text within the limit therefore still produces exactly one call with the same string as today. That includes an empty string: no thread line, no frames and an empty message still yield one `Log.println` with "".

For the 9000-character ASCII example with the default limit, the new code makes three calls: 4000, 4000 and 1000 characters. For a message of 2000 Chinese characters with no prefix lines, the byte count reaches 3999 after 1333 characters. The 1334th would make it 4002, so the first entry holds 1333 characters (3999 bytes) and the second holds 667 characters (2001 bytes). Today that message goes out as one 6000-byte call and is truncated.

I do not try to split at newline boundaries or mark continuation entries. Preferring newlines would change chunk sizes unpredictably and complicate the loop. A marker would alter the message text, which callers did not ask for. Consecutive entries with the same tag already read naturally in LogCat. The thread line and frames are not repeated in later chunks, since they are part of the same assembled string. Whether a maintainer later wants them repeated is a separate question.

Besides the new field, constructor line, setter and helper, the header comment must change, because "all written with a single Log.println" stops being true. It should say that the entry is split when it exceeds the chunk limit. The `log` method's last line changes from calling `Log.println` directly to calling the new helper. Its other lines and `firstCallerIndex` are untouched. The helper does not add a stack frame that matters for `firstCallerIndex`, because the stack trace is captured in `log` before the helper is called.

The existing callers build with `newBuilder()`, sometimes chaining setters, and then `build()`. They keep compiling unchanged and pick up the 4000-byte default. The only difference they see is that over-long entries now arrive complete, as several entries. Short ones are identical.

A test should pin down several cases. First, text at exactly the limit is one call. Second, text one byte over becomes two calls whose concatenation equals the original. Third, three-byte characters split on whole-character boundaries with the counts above. Fourth, a surrogate pair straddling the boundary stays together. Fifth, a limit of zero or a negative value sends everything in one call. Sixth, a limit smaller than a single code point still terminates and emits that code point alone.

@@ -1,6 +1,7 @@
 /*
  * Formats one LogCat entry: an optional thread-name line, then up to methodCount call-site lines,
- * then the message, all written with a single Log.println. Every setting is fixed when the Builder
+ * then the message, written with Log.println. Text longer than maxChunkBytes UTF-8 bytes is split
+ * into consecutive entries so LogCat does not truncate it. Every setting is fixed when the Builder
  * builds.
  */
 package com.zeus.core.logger;
@@ -16,12 +17,14 @@
     private final int methodCount;
     private final int methodOffset;
     private final String tag;
+    private final int maxChunkBytes;
 
     private PrettyFormatStrategy(Builder builder) {
         showThreadInfo = builder.showThreadInfo;
         methodCount = builder.methodCount;
         methodOffset = builder.methodOffset;
         tag = builder.tag;
+        maxChunkBytes = builder.maxChunkBytes;
     }
 
     public static Builder newBuilder() {
@@ -48,7 +51,7 @@
                     .append(" (").append(element.getFileName()).append(':').append(element.getLineNumber()).append(")\n");
         }
         sb.append(message);
-        Log.println(priority, logTag, sb.toString());
+        logChunked(priority, logTag, sb.toString());
     }
 
     /**
@@ -69,11 +72,50 @@
         return 0;
     }
 
+    /**
+     * 按UTF-8字节数分段输出，避免LogCat截断过长的日志
+     */
+    private void logChunked(int priority, String logTag, String content) {
+        // A limit of zero or less disables splitting and writes the text in one call.
+        if (maxChunkBytes <= 0) {
+            Log.println(priority, logTag, content);
+            return;
+        }
+        int chunkStart = 0;
+        int chunkBytes = 0;
+        int i = 0;
+        while (i < content.length()) {
+            int codePoint = content.codePointAt(i);
+            int codePointBytes = utf8Length(codePoint);
+            // Each chunk holds at least one code point, so a tiny limit still makes progress.
+            if (chunkBytes + codePointBytes > maxChunkBytes && i > chunkStart) {
+                Log.println(priority, logTag, content.substring(chunkStart, i));
+                chunkStart = i;
+                chunkBytes = 0;
+            }
+            chunkBytes += codePointBytes;
+            i += Character.charCount(codePoint);
+        }
+        Log.println(priority, logTag, content.substring(chunkStart));
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     public static class Builder {
         private boolean showThreadInfo = true;
         private int methodCount = 2;
         private int methodOffset = 0;
         private String tag = "Zeus";
+        private int maxChunkBytes = 4000;
 
         private Builder() {
         }
@@ -98,6 +140,14 @@
             return this;
         }
 
+        /**
+         * 单条LogCat日志的最大UTF-8字节数，超过则分多条输出；小于等于0表示不分段
+         */
+        public Builder maxChunkBytes(int maxChunkBytes) {
+            this.maxChunkBytes = maxChunkBytes;
+            return this;
+        }
+
         public PrettyFormatStrategy build() {
             return new PrettyFormatStrategy(this);
         }
